In the sticker list, a row's download state goes stale. Rows are refreshed only when another screen delivers an activity result. If the user starts a download on the detail screen and comes back before it completes, the row keeps its not-downloaded look after the files have arrived, and the "new" tag stays too. Rows should be brought up to date on every return to the list, whether or not a result is delivered. A group opened from the list should also switch to its downloaded state shortly after its download completes, while the list is on screen.

The rows learn about downloads in one place only, at the end of `onActivityResult`. That code calls `notifyItemRangeChanged` over all items with the "download_state" payload, which leads to `refreshState` in each bound row. `refreshState` takes a single reading from `DownloadHelper.getDownloadState`, maps state 3 to button state 2, and maps everything else to 0. Apart from a fresh bind, I see nothing here that takes a second reading.

A single reading is wrong whenever a download outlives the detail screen. Take the group at position 4 with 12 items, and suppose the user presses back when 7 of them have arrived. The result comes in, the helper returns something other than 3, and the button is set to 0. When the last 5 files land, nothing calls `refreshState`, so the button stays at 0 until the row is rebound or another result arrives. This assumes the download carries on after the detail screen closes, which is probably so but should be checked.

The second gap is the trigger itself. `onActivityResult` runs only for screens that were started for a result. If the user goes to a screen started in the plain way and then returns, no result is delivered and the rows are not refreshed, even if a download completed in the meantime. Both gaps have the same effect: the row contradicts what is on disk.

For the second gap, I move the refresh of all rows from `onActivityResult` to `onResume`. Android delivers an activity result before the fragment resumes, so every return from the detail screen is still covered, and so are returns that carry no result. The payload stays the same, so only the state is refreshed. On the first resume the adapter is usually still null, and the safe call simply skips the refresh.

The first gap needs something that keeps looking while the list is on screen. A completion callback from the downloader would be the neatest source, but all I have here is `getDownloadState`, and I do not want to assume a listener that may not exist. So I ask the helper again once a second, from a coroutine that starts in `onResume` and is cancelled in `onPause`. `lifecycleScope` already runs on the main dispatcher, so notifying the adapter from there is safe.

Checking every group each second would be wasteful, because most groups in the list are probably not downloaded and never will be in this session. The useful candidates are the groups whose detail screen was opened from this list. `openDetails` already records a position in `selectedPosition`, but a single number is not enough. If the user opens group 4, comes back, and then opens group 7, the record of 4 is overwritten while its download may still be running. I therefore replace it with a map from position to group path, so that several downloads can be followed at once.

The path goes into the map because the holder owns `groupPath`, and a holder can be recycled for another row while the download runs. With the position and the path stored in the adapter, the check does not depend on any row being visible. If the row has scrolled away when its group completes, `notifyItemChanged` does no harm, and the row reads the right state at its next bind. I skip the record when the position is `RecyclerView.NO_POSITION`, because it would later index the group list with -1. The detail screen still opens in that case.

The row and the periodic check must agree on what state a group is in, so the code that builds the URL list and calls the helper moves out of `refreshState` into an adapter function that both use. It passes the same three arguments as today: the group name, the path and the full URLs. The mapping to button states and the rule for the tag stay in the holder.

Under the new code, the example at position 4 goes as follows. Opening the details stores 4 with its path. On return, `onResume` refreshes the rows and the button reads 0, as it does now. The coroutine finds a state other than 3, waits 1000 ms and asks again. After the twelfth file is in place the helper should return 3, so position 4 leaves the map and its row is notified. `refreshState` then sets button state 2, and the tag goes away because `newVisibility` requires a state other than 3. The delay after completion is about one second at most.

The loop ends by itself once no opened group is left unfinished. If the user opens group 7, whose files are already complete, the first check after the return removes it and the coroutine finishes without waiting. Nothing has to restart it while the list stays resumed, because opening another detail screen pauses the fragment and the next `onResume` launches a new job. The cost that remains is a group that was opened but never downloaded. It is checked once a second while the list is resumed. The lines here only give meaning to state 3, so I cannot safely tell "never started" from "in progress", and I accept that cost for the few groups involved.

There is one limit. The map lives in the adapter, so if the adapter is built anew, the list of followed groups starts empty. The new rows still read their correct state when they bind, and only a download running at that very moment would wait for the next resume. I think that is acceptable here, and saving the positions across recreation would be a larger change.

A test should pin four things. When the helper goes from another state to 3 while the fragment stays resumed, the row at the opened position should reach button state 2 and hide its tag. With two opened groups completing in either order, both rows should update. Returning from a screen that delivers no result should refresh the rows. After `onPause`, the helper should receive no more calls from the periodic check.

@@ -3,9 +3,9 @@
  * pick a group that is already downloaded. onViewReady loads the resource bean on an IO thread,
  * then attaches the adapter on the main thread. Each row's holder works out its download state and
  * its "new" tag. A picked group, coming from a row's button or from the detail screen's result,
- * passes through handleGroupResult to selectGroup, which acts according to mode. After every
- * activity result, all rows are rebound with the "download_state" payload, so only their state is
- * refreshed.
+ * passes through handleGroupResult to selectGroup, which acts according to mode. Each time the
+ * fragment resumes, all rows are rebound with the "download_state" payload, so only their state is
+ * refreshed. While it stays resumed, groups opened from the list are checked until downloaded.
  */
 package com.prisario.videoeditor.fragment
 
@@ -34,6 +34,8 @@
 import com.prisario.videoeditor.base.BaseFragment
 import com.prisario.videoeditor.utils.DisplayUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photo.music.video.maker.slideshow.R
@@ -45,6 +47,8 @@
     private var adapter: ShopResourcesAdapter? = null
 
     private var bean: ResourceBean? = null
+
+    private var downloadCheckJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.vm_layout_resources_pager
@@ -67,14 +71,27 @@
         if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
             handleGroupResult(data!!.getStringExtra("key_use_group"), true)
         }
-        // Runs for every result, not just OK. The "download_state" payload makes the payload
-        // overload call refreshState only, so names, subtitles and preview images are not
-        // reloaded.
-        if (adapter != null) adapter!!.notifyItemRangeChanged(
-            0,
-            adapter!!.itemCount,
-            "download_state"
-        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the list, with or without an activity result. The
+        // "download_state" payload makes the payload overload call refreshState only, so names,
+        // subtitles and preview images are not reloaded.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "download_state") }
+        // A download started on the detail screen can finish while the list is showing. The loop
+        // ends once every opened group is downloaded.
+        downloadCheckJob = lifecycleScope.launch {
+            while (adapter?.refreshFinishedGroups() == true) {
+                delay(1000L)
+            }
+        }
+    }
+
+    override fun onPause() {
+        downloadCheckJob?.cancel()
+        downloadCheckJob = null
+        super.onPause()
     }
 
     override fun onViewReady(rootView: View?, inflater: LayoutInflater, savedInstanceState: Bundle?) {
@@ -183,14 +200,11 @@
             }
 
             /**
-             * Builds the full URL of every item in the group and asks DownloadHelper for the
-             * group's state. Helper state 3 becomes button state 2, and every other state becomes
-             * 0.
+             * Shows the group's current download state. Helper state 3 becomes button state 2, and
+             * every other state becomes 0.
              */
             fun refreshState() {
-                val downloadUrlList = ArrayList<String>()
-                for (bean in group!!.dataList) downloadUrlList.add(DownloadConfig.BASE_URL + bean.url)
-                val state = DownloadHelper.getDownloadState(group!!.group_name, groupPath, downloadUrlList)
+                val state = getDownloadState(group!!, groupPath)
                 if (state == 3) {
                     downloadButton.state = 2
                 } else {
@@ -227,7 +241,9 @@
              * to its onActivityResult with request code 37.
              */
             fun openDetails(position: Int) {
-                selectedPosition = position
+                if (position != RecyclerView.NO_POSITION) {
+                    openedGroups[position] = groupPath
+                }
                 val intent = Intent(getActivity(), ShopDetailsActivity::class.java)
                 intent.putExtra("key_resource_type", resourceType)
                 intent.putExtra("key_group_bean", group)
@@ -266,6 +282,32 @@
             return groups?.size ?: 0
         }
 
-        private var selectedPosition = 0
+        /**
+         * Builds the full URL of every item in the group and asks DownloadHelper for the group's
+         * state.
+         */
+        private fun getDownloadState(group: GroupBean, groupPath: String?): Int {
+            val downloadUrlList = ArrayList<String>()
+            for (bean in group.dataList) downloadUrlList.add(DownloadConfig.BASE_URL + bean.url)
+            return DownloadHelper.getDownloadState(group.group_name, groupPath, downloadUrlList)
+        }
+
+        /**
+         * Refreshes the rows of opened groups that are now downloaded and stops following them.
+         * Returns true while at least one opened group is not downloaded yet.
+         */
+        fun refreshFinishedGroups(): Boolean {
+            val finished = openedGroups.filter { (position, groupPath) ->
+                getDownloadState(groups!![position], groupPath) == 3
+            }
+            for (position in finished.keys) {
+                openedGroups.remove(position)
+                notifyItemChanged(position, "download_state")
+            }
+            return openedGroups.isNotEmpty()
+        }
+
+        // Position to group path, for groups whose detail screen was opened from this list.
+        private val openedGroups = LinkedHashMap<Int, String?>()
     }
 }
